Reading or deleting a YwWarehouse record by id answers with success even when the service finds no record for that id. A read then returns a success response with empty data, and a delete looks exactly like one that removed something. A mistyped or stale id therefore goes unnoticed in the admin pages. Both endpoints should answer HTTP 404 with a message that contains the requested id, and a delete for such an id should not go ahead. The API description should mention the 404. Responses for records that exist must stay as they are.

The read endpoint takes the id from the path, hands it to ywWarehouseService.findById and puts whatever comes back straight into ApiResponse.success. Nothing looks at the result in between. If the service returns null for an id without a record, which is probably what a plain lookup does, the caller receives a success response whose data is null. The response says the request worked and leaves the caller to infer from an empty field that it did not.

Delete has the same weakness in a less visible form. It calls ywWarehouseService.deleteById with the id and the resolved user, takes nothing back from the call, and returns ApiResponse.success(null). Unless the service itself throws for an unknown id, which still has to be checked, the answer for a record that was removed and the answer for a record that never existed are identical. Here there is not even an empty field to notice, because null is the normal payload.

Take id 999 with no record behind it and a service that returns null. Today a read of 999 evaluates ApiResponse.success(null), and a delete of 999 passes the id on and also ends in ApiResponse.success(null). After the change both requests stop at the lookup result and answer with status 404 and the message 运维仓库信息不存在，ID：999. For the delete, the service's deleteById is never reached.

Now take id 7 with a record. A read still returns ApiResponse.success around the same object the service supplied, because the check hands its argument back untouched. A delete performs one lookup, then makes the same deleteById call with the same id and user, and still returns ApiResponse.success(null). The one extra cost is that additional read per delete, which I accept for a manual admin action.

The condition is the same in both handlers, so I want it in one place: a small private method that returns the record or throws when it is null. I make it generic over the record type because it only needs to compare with null and pass the value through. That lets the read wrap its result in a single expression, while the delete simply ignores the returned value.

For the failure itself I use a dedicated exception nested in the controller plus a handler method in the same class. Annotating the exception with a response status would be shorter, but a shared exception advice, if the application has one, would probably catch it first and turn it into a general error. Spring consults handler methods on the controller before any advice, so a local one keeps the 404 intact. Tying it to this one exception type also means no other failure changes its path.

Another option is to return an ApiResponse that signals failure. That class probably offers a way to do so, but these handlers use only its success form, and I would have to confirm the codes and texts the front end expects before relying on it. Changing the handlers to return a ResponseEntity would alter their signatures for every outcome just to serve one. An HTTP status is understood by any client, and the handler can send it with the HttpServletResponse type this class already imports.

The handler uses sendError, so the servlet container or the framework's error page renders the body. The status is certain, but whether the message text appears in that body can depend on the error page configuration. I consider that acceptable: the status is what separates the cases, and the text with the id is there to help whoever reads the response. Since sendError can throw an IOException, the method declares it and needs the matching import.

In the delete, the lookup comes before getLoginUser is evaluated, so the order of failures shifts slightly. A request with both an unresolvable token and an unknown id now ends in the 404 instead of whatever the token lookup raises. With a known id the token is still resolved before deleteById runs, exactly as before. The permission annotation stays on the method, and its check probably runs ahead of the body in either case.

Two limits remain. Another request can remove the record between the lookup and the delete, in which case this request still reports success; closing that gap would need the service to report what it affected. Also, if records are only marked as deleted and findById keeps returning them, a second delete of the same id will still succeed. Whether the lookup filters such records has to be checked in the service, and the controller is not the place to interpret that marking.

I leave the two update endpoints out. As the opening comment says, they attach the user to the entity, so the id probably travels inside that body rather than in the path, and judging a missing target there belongs with the service that applies the fields. What does need to follow is the documentation: the opening comment claims that every handler wraps the service result in ApiResponse, which stops being the whole story, and the API descriptions of the two endpoints should tell callers that a 404 is possible.

A test with a mocked service pins this down well. With findById returning null, a read and a delete of 999 should both give status 404 with an error message ending in 999, and deleteById must never be invoked. With findById returning a record for 7, the read should carry that record in a success response, and the delete should call deleteById once with 7 and the resolved user. Registering a general exception advice in the same test would also confirm that the controller's own handler takes precedence.

@@ -3,8 +3,10 @@
  * status-only update, paged and unpaged queries, Excel export and read by id. The write endpoints
  * resolve the caller through BaseController.getLoginUser from the dm_user_token header. Create and
  * both updates attach that user to the entity, and delete passes it as a separate argument. The
- * read endpoints bind the token but never resolve it. Every handler then delegates to
- * YwWarehouseService and wraps the result in ApiResponse.
+ * read endpoints bind the token but never resolve it. The handlers then delegate to
+ * YwWarehouseService and wrap the result in ApiResponse. Read by id and delete first make sure
+ * that the service finds a record for the id; if it does not, they answer HTTP 404 instead of a
+ * success response.
  */
 package com.evlavik.cloud.admin;
 
@@ -21,11 +23,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -46,6 +50,18 @@
     @Autowired
     private YwWarehouseService ywWarehouseService;
 
+    /**
+     * Raised when a request names an id for which the service finds no record.
+     */
+    public static class WarehouseNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public WarehouseNotFoundException(Integer id) {
+            super("运维仓库信息不存在，ID：" + id);
+        }
+    }
+
     @PreventRepeat
     @ApiOperation("新建")
     @PostMapping("/create")
@@ -57,10 +73,14 @@
         return ApiResponse.success(ywWarehouseService.create(ywWarehouse));
     }
 
-    @ApiOperation("根据ID删除")
+    @ApiOperation(value = "根据ID删除", notes = "记录不存在时返回404")
     @GetMapping("/delete/{id}")
     @CloudRequiredPermission("business:ywwarehouse:delete")
     public ApiResponse deleteById(@PathVariable Integer id, @RequestHeader("dm_user_token") String jwt) {
+        // The success response carries no data, so an id without a record has to be rejected
+        // here; otherwise the caller could not tell it from a real delete.
+        requireFound(ywWarehouseService.findById(id), id);
+
         // Delete has no request body to carry the user, so the resolved user is passed to the
         // service next to the id.
         ywWarehouseService.deleteById(id,getLoginUser(jwt));
@@ -113,11 +133,35 @@
         ExcelExporter.build(YwWarehouse.class).export(ywWarehouseService.findPage(pageWrap).getRecords(), "运维仓库信息表", response);
     }
 
-    @ApiOperation("根据ID查询")
+    @ApiOperation(value = "根据ID查询", notes = "记录不存在时返回404")
     @GetMapping("/{id}")
     @CloudRequiredPermission("business:ywwarehouse:query")
     public ApiResponse findById(@PathVariable Integer id,@RequestHeader("dm_user_token") String jwt) {
-        // Reads by id without resolving the caller from the token.
-        return ApiResponse.success(ywWarehouseService.findById(id));
+        // Reads by id without resolving the caller from the token. A missing record is
+        // answered as not found, never as a success with empty data.
+        return ApiResponse.success(requireFound(ywWarehouseService.findById(id), id));
+    }
+
+    /**
+     * Answers HTTP 404 for an id without a record. The handler sits in this controller so that
+     * it is chosen before any application-wide exception handling.
+     */
+    @ExceptionHandler(WarehouseNotFoundException.class)
+    public void handleNotFound(WarehouseNotFoundException e, HttpServletResponse response) throws IOException {
+        response.sendError(HttpServletResponse.SC_NOT_FOUND, e.getMessage());
+    }
+
+    /**
+     * Passes a looked-up record through unchanged, or reports the id as not found.
+     *
+     * @param record the result of the lookup, null when there is no record
+     * @param id     the id the caller asked for
+     * @return the given record, never null
+     */
+    private <T> T requireFound(T record, Integer id) {
+        if (record == null) {
+            throw new WarehouseNotFoundException(id);
+        }
+        return record;
     }
 }
